The header row opens its three layout nodes with three separate hand-written copies of the same sequence, and the header row and the banner each carry their own copy of the logic that remembers the click handler. A correction to one copy can easily miss the others, and in this kind of code a missed step corrupts composition quietly instead of failing to build. Each of the two sequences should be written once and used everywhere it applies. Rendering, the order of composer calls, group keys and click behaviour must all stay exactly as they are today.

The header row talks to the composer directly. For every layout node it reads the compound key hash and the local map, materializes a modifier, starts a reusable node, either creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. The present code does this for the outer row, again for the column, and again for the logo row, with only the policy, the modifier and the local names differing.

The click handler has the same problem on a smaller scale. The header row and the banner both open a replace group with key 5004770, ask whether the callback changed, read the remembered slot, build a new ClickHandler if needed, store it and end the group. The only real difference is the second constructor argument, which is 2 for the button and 18 for the banner.

Repetition alone would be tolerable, but the correctness here lies in the order and number of composer calls. The existing comment says that the number and order of startReusableNode calls must not change between compositions. The key hash check also depends on the composer standing at the right slot when rememberedValue is read. If somebody swaps two updates in the column copy only, everything still compiles and the fault shows up later as stale state.

The explanation is lopsided as well. The outer row copy carries the comments on why the hash is read before the node starts and why its setter is conditional, while the column and logo row copies carry none of that. A reader who lands in the logo row sees a condition on rememberedValue with no reason given. With a single sequence, the reasons sit beside the only code they apply to.

So I want one private function that opens a node and one that remembers the click handler. The first takes the composer implementation, a measure policy and an unmaterialized modifier. It reads the hash and the local map itself, because both have to be taken at the moment of opening and a caller should have no chance to pass values read too early.

I considered a function that also takes the children as a lambda and ends the node itself, which would pair opening and closing. That would push the whole nested body of the header row into lambdas and move a great deal of code that has nothing wrong with it. Opening the node in a function and leaving the explicit impl.end(true) where it stands keeps the row readable from top to bottom, and the function's own comment says that the caller must close the node.

I also considered sharing only the start, create and reuse part and leaving the four updates at each place. That removes the easy half and keeps the fragile half, since the update order and the hash condition are exactly what must not drift. The policy therefore goes in as a value. The present calls already hand policies, local maps and modifiers to the same parameter of Composables.updateNode, so that parameter probably accepts any value, and I type the policy as Any? to match. That signature is the one thing I still have to check.

Take the outer row on first composition with a key hash of 42. Under the present lines inserting is true, so the node comes from the factory, the policy and local map are applied, the hash setter runs with 42 because of the first half of the condition, and the modifier comes last. Under the new lines the same calls happen in the same order with the same arguments. On a recomposition where the slot already holds 42, both versions call useNode and skip the hash setter. If the slot holds 41, both run the setter with 42.

For the click handler, suppose the button is composed with callback A. The slot holds Composer.Empty, so a ClickHandler over A with 2 is built and stored, and the next pass with A returns that same instance. When the callback becomes B, changed reports true and a handler over B replaces it. The banner goes through the same states with 18. Both versions give these results, and the button and the banner still receive a Function0 or null.

A few small differences deserve a look. The present row reads the factory and the four setters from NodeSetters once and reuses the locals for all three nodes, whereas the new function reads them on every opening. They are probably fixed values, so this should cost nothing and change nothing. The shared function also passes the cast composer where the row passes the uncast one, but that is the same object, and the banner already passes the cast one along.

Evaluation order is the edge I take most care over. The measure policies are computed by the caller before the node is opened, as today, because computing a policy takes the composer and may itself use slots. The modifier is materialized inside, after the hash and the local map are read and before the node starts, which matches all three present copies. The click handler is still remembered after the button's text, style and size are prepared, and in the banner after the cast.

The group key must stay 5004770 at both uses. The two uses sit in different variants, so sharing the constant raises no new clash, and it is already the same number in both today. I keep the handler number as a plain Int argument at each call, because it selects behaviour inside ClickHandler and the two places need different values. Folding it into the variant would tie together two numberings that only happen to live near each other.

Neither function has to be visible outside the class. The constructor, the two fields and invoke keep their form, so whoever builds this class has nothing to adapt. The comments that explain the key hash timing, node reuse, the conditional setter and the remember pattern move along with the code they describe. The banner's remark that it repeats the header row's pattern is no longer true once both share it, so it goes.

A test should pin behaviour and not structure. For the header row I would check that first composition creates three nodes in the order outer row, column, logo row, that a second pass creates none, and that the hash setter stays silent when the hash is unchanged. For both the button and the banner I would check that the same handler instance survives a recomposition with an equal callback, that a changed callback produces a new one, and that the handler numbers remain 2 and 18.

@@ -60,6 +60,36 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position and applies its measure policy, local map, key
+     * hash and modifier, in that order. Everything emitted afterwards belongs to this node until
+     * the caller closes it with `impl.end(true)`.
+     */
+    private fun openNode(impl: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash and local map are read before the node starts, so they belong to the node
+        // about to be created or reused.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentLocalMap()
+        val materialized = Helpers.materialize(modifier, impl)
+        impl.startReusableNode()
+        // On first composition a new node comes from the factory, and on recomposition the node
+        // already in this slot is reused. So the number and order of openNode calls must not
+        // change between compositions.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        Composables.updateNode(NodeSetters.setMeasurePolicy, measurePolicy, impl)
+        Composables.updateNode(NodeSetters.setLocalMap, localMap, impl)
+        // The key hash setter runs only while inserting or when the stored value differs, so an
+        // unchanged node is not touched.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeUpdates.setKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        Composables.updateNode(NodeSetters.setModifier, materialized, impl)
+    }
+
     private fun headerRow(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole group
         // is skipped and the earlier output stays in place.
@@ -75,71 +105,17 @@
             // The outer row spaces its children 8 apart and aligns them to the top.
             val rowPolicy = Rows.measurePolicy(verticalArrangement, top, composer, 6)
             val impl = composer as ComposerImpl
-            // The key hash and local map are read before the node starts, so they belong to the
-            // node about to be created or reused.
-            val keyHash = impl.compoundKeyHash.hashCode()
-            val localMap = impl.currentLocalMap()
-            val rowModifier = Helpers.materialize(paddingValues, composer)
-            val factory = NodeSetters.factory
             // Outer row node
-            impl.startReusableNode()
-            // On first composition a new node comes from the factory, and on recomposition the
-            // node already in this slot is reused. So the number and order of startReusableNode
-            // calls must not change between compositions.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Composables.updateNode(setMeasurePolicy, rowPolicy, composer)
-            val setLocalMap = NodeSetters.setLocalMap
-            Composables.updateNode(setLocalMap, localMap, composer)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash setter runs only while inserting or when the stored value differs, so
-            // an unchanged node is not touched.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                NodeUpdates.setKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            Composables.updateNode(setModifier, rowModifier, composer)
+            openNode(impl, rowPolicy, paddingValues)
             val rowScope = RowScopeImpl
             // The column stacks the logo row and the caption from the top, aligned to the start.
             val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = impl.compoundKeyHash.hashCode()
-            val columnLocalMap = impl.currentLocalMap()
-            val columnModifier = Helpers.materialize(modifier, composer)
             // Column node holding the logo row and the subtitle
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, columnPolicy, composer)
-            Composables.updateNode(setLocalMap, columnLocalMap, composer)
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                NodeUpdates.setKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            Composables.updateNode(setModifier, columnModifier, composer)
+            openNode(impl, columnPolicy, modifier)
             // The logo row lays its two icons out from the start, with top alignment by default.
             val logoRowPolicy = Rows.measurePolicy(Arrangements.start, top, composer, 0)
-            val logoRowKeyHash = impl.compoundKeyHash.hashCode()
-            val logoRowLocalMap = impl.currentLocalMap()
-            val logoRowModifier = Helpers.materialize(modifier, composer)
             // Logo row node
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, logoRowPolicy, composer)
-            Composables.updateNode(setLocalMap, logoRowLocalMap, composer)
-            if (impl.inserting || impl.rememberedValue() != logoRowKeyHash) {
-                NodeUpdates.setKeyHash(logoRowKeyHash, impl, logoRowKeyHash, setKeyHash)
-            }
-            Composables.updateNode(setModifier, logoRowModifier, composer)
+            openNode(impl, logoRowPolicy, modifier)
             // The logo and the wordmark share one content description and are both tinted with the
             // theme's primary colour.
             val logo = IconSpec(2131230959, false)
@@ -177,20 +153,8 @@
             val text = Strings.string(composer, 2131821716)
             val buttonStyle = ButtonStyle()
             val buttonSize = ButtonSize.compact
-            // The replace group gives the remembered click handler a fixed slot.
-            impl.startReplaceGroup(5004770)
-            val callback = onClick
-            val callbackChanged = impl.changed(callback)
-            var onButtonClick = impl.rememberedValue()
-            // A new ClickHandler is made on first composition (the slot still holds
-            // Composer.Empty) or when onClick changed. Otherwise the remembered one is reused, so
-            // the button keeps receiving the same lambda instance.
-            if (callbackChanged || onButtonClick === Composer.Empty) {
-                onButtonClick = ClickHandler(callback, 2)
-                impl.updateRememberedValue(onButtonClick)
-            }
-            impl.end(false)
-            Design.button(element, text, buttonSize, buttonStyle, null, null, null, null, false, null, onButtonClick as Function0<*>?, composer, 384, 0, 1008)
+            val onButtonClick = rememberClickHandler(impl, 2)
+            Design.button(element, text, buttonSize, buttonStyle, null, null, null, null, false, null, onButtonClick, composer, 384, 0, 1008)
             // Closes the outer row node opened at the top of this branch.
             impl.end(true)
         }
@@ -202,20 +166,31 @@
         } else {
             val banner = BannerContent
             val impl = composer as ComposerImpl
-            impl.startReplaceGroup(5004770)
-            val onClickCallback = onClick
-            val callbackChanged = impl.changed(onClickCallback)
-            var rememberedValue = impl.rememberedValue()
-            if (callbackChanged || rememberedValue === Composer.Empty) {
-                // This is the same remember pattern as the header row, but the ClickHandler gets
-                // 18 as its second argument instead of 2.
-                rememberedValue = ClickHandler(onClickCallback, 18)
-                impl.updateRememberedValue(rememberedValue)
-            }
-            impl.end(false)
+            val onBannerClick = rememberClickHandler(impl, 18)
             // The banner gets only the remembered click handler. Its other arguments are null.
-            banner.show(null, null, rememberedValue as Function0<*>?, impl, 0, 3)
-        }
+            banner.show(null, null, onBannerClick, impl, 0, 3)
+        }
+    }
+
+    /**
+     * Returns the click callback wrapped in a ClickHandler that is remembered at the current
+     * position. The handlerKind is passed on as the second argument of the ClickHandler.
+     */
+    private fun rememberClickHandler(impl: ComposerImpl, handlerKind: Int): Function0<*>? {
+        // The replace group gives the remembered click handler a fixed slot.
+        impl.startReplaceGroup(5004770)
+        val callback = onClick
+        val callbackChanged = impl.changed(callback)
+        var handler = impl.rememberedValue()
+        // A new ClickHandler is made on first composition (the slot still holds Composer.Empty) or
+        // when onClick changed. Otherwise the remembered one is reused, so the receiver keeps
+        // getting the same lambda instance.
+        if (callbackChanged || handler === Composer.Empty) {
+            handler = ClickHandler(callback, handlerKind)
+            impl.updateRememberedValue(handler)
+        }
+        impl.end(false)
+        return handler as Function0<*>?
     }
 
     private fun actionRow(composer: Composer, changed: Int) {
